The brand picker lists every brand in one long, flat list, and there is no way to narrow it. Someone looking for one make has to scroll through all of them. The adapter should be able to show only the brands whose title contains a keyword the user types, ignoring case. Clearing the keyword should bring back the full list. Taps on a filtered row must still report the brand's index in the full array, so the code that handles a selection keeps working unchanged. Without a keyword, nothing should behave differently from today.

Today the adapter is a thin view over one JSONArray. getItemCount returns data.length(). bindItem hands the holder the array and the adapter position unchanged. The click handler on the inner layout reports getLayoutPosition() to the listener. So adapter positions and array indices are the same thing, and there is no notion of a subset. The class comment says as much: the list is sized by the array's length. The gap is that nothing lets the screen show fewer brands than the array holds.

The selection code in the activity builds the adapter from its jsonArray and registers an OnItemClickListener. That listener probably turns the reported position back into a brand by indexing the same array. This shapes the design. If I narrowed the list by building a second, smaller JSONArray and showing that, the listener would receive positions into the smaller array. The activity would then pick the wrong brand. The index the listener receives therefore has to stay an index into the original array, whatever is shown.

The array may also be filled or replaced in place after the adapter is built. The activity hands over its own reference, and it probably appends and calls notifyDataSetChanged once a response arrives. So I do not want to precompute a full index list in the constructor, because it would go stale the moment the array grows. Instead I keep a nullable list of visible array indices, filtered. While it is null, the adapter behaves exactly as now: the count is data.length() and every position maps to itself. Only when a keyword is set does the list exist.

The mapping goes through one small private helper, toDataPosition. It returns the position itself when filtered is null, and otherwise the stored array index. bindItem uses it to decide which object the holder renders. The click handler wraps getLayoutPosition() with it before calling the listener. getItemCount returns filtered.size() when a keyword is active. The holder's bind method keeps its signature and simply receives an array index rather than a raw adapter position. Its comment about the "img"/"title" order stays true.

One edge: getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, during layout churn. Today that -1 passes straight to the listener. With a filter active, filtered.get(-1) would throw. The helper therefore passes NO_POSITION through untouched, in both modes. The listener sees exactly what it sees today in that case rather than a crash.

The public entry point is setFilter(String keyword). A null or blank keyword clears the filter by setting filtered back to null. Otherwise I trim the keyword and lower-case it with the default locale. Then I walk the array and keep index i whenever the object's "title", lower-cased the same way, contains it. I read titles with optJSONObject and optString("title", "") rather than the throwing getters. A malformed entry then simply fails to match instead of aborting the whole scan. That mirrors how bind already tolerates bad entries by catching and printing. Afterwards notifyDataSetChanged, since the row set changes wholesale and finer notifications would need diffing that a keyword filter does not justify.

Consider an array of {"title":"Audi"}, {"title":"BMW"} and {"title":"Buick"}. Under the present lines getItemCount is 3, and tapping the first row reports 0. After the change, with no keyword set, it is still 3 and still 0. After setFilter("b"), filtered is [1, 2] and getItemCount is 2. The first row renders "BMW", and tapping it reports 1, which is BMW's index in the array. setFilter("  ") or setFilter(null) restores a count of 3 and identity positions.

A stale case remains. If the array changes while a keyword is active, filtered still holds the old indices. I document that the filter should be set again after changing the array, instead of trying to detect mutation of a JSONArray, which has no change callbacks. That is an honest limit for a small feature, and the unfiltered path, the only one the activity uses today, is unaffected. I also extend the class comment: the listener receives array indices, and the list can be narrowed by keyword. The old sentence about sizing by the array's length becomes conditional.

New imports are needed: JSONObject for optJSONObject, and ArrayList, List and Locale from java.util. Nothing outside the standard library and org.json is called. The interface, constructor, setOnItemClickListener, createHolder and bindItem keep their names and signatures. The activity's three lines compile and behave as before.

A test should pin down several things. Without setFilter, getItemCount equals the array length and clicks report the raw position. Filtering with a mixed-case keyword matches titles regardless of case. Clicks in filtered mode report original indices, as in the example above. A blank keyword restores the full list. Entries lacking a title never match a non-blank keyword. NO_POSITION reaches the listener as -1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists brands from a JSON array of objects. Each row shows an image that Glide loads from the
  * object's "img" string and a name from its "title" string. Taps on a row's inner layout are
- * reported to a single listener by position. The adapter inflates the row layout, gives the holder
- * the array and position to render, and sizes the list by the array's length.
+ * reported to a single listener by the row's index in the array. The list can be narrowed to brands
+ * whose title contains a keyword; without one the adapter sizes the list by the array's length.
+ * The adapter inflates the row layout and gives the holder the array and index to render.
  */
 package com.zenvono.carapp.evaluation;
 
@@ -19,6 +20,11 @@
 import com.zenvono.carapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,10 @@
      * before that happens.
      */
     private OnItemClickListener listener;
+    /**
+     * Array indices of the rows currently shown, in array order, or null while no keyword is set.
+     */
+    private List<Integer> filtered;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,12 +66,45 @@
     }
 
     public void bindItem(SelectBrandViewHolder holder, int position) {
-        holder.bind(data, position);
+        holder.bind(data, toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return filtered == null ? data.length() : filtered.size();
+    }
+
+    /**
+     * Shows only brands whose "title" contains the keyword, ignoring case. A null or blank keyword
+     * shows every brand again. Positions passed to the listener still index the full array. Call it
+     * again after the array changes while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = item.optString("title", "");
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        if (filtered == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filtered.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,7 +131,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(toDataPosition(getLayoutPosition()));
                 }
             });
         }
